Each of the five home-screen shortcuts (mission hall, shopping, life service, xiaoqu and more list) is wired up in four separate places in the HomeFragment binding. There is a private field, an assignment in the constructor, a listener block, and two lines in unbind. If a maintainer adds a shortcut and forgets the unbind lines, a detached view keeps calling into the fragment. The binding should declare each shortcut's click handling once, next to its lookup, and every listener it attaches should be detached on unbind. What users see on tap and on unbind should not change.

The constructor binds five shortcut views in the same way each time. It calls findRequiredView and then castView into the fragment's field, saves the view to a private field such as missionHallView or moreListView, and attaches an anonymous DebouncingOnClickListener whose doClick calls one click method on the target. Later, unbind calls setOnClickListener(null) on each of those private fields and nulls them, one pair of lines per shortcut. The private fields exist only so that unbind can find the views again.

The weakness is not a bug today. All five shortcuts are torn down correctly. The problem is that the teardown is spread across the file and has to be kept in step by hand. A new shortcut needs a new private field, a new assignment after castView, a new listener block, and two new lines in unbind. Nothing ties these together. Missing the unbind lines compiles cleanly, and the view then keeps a listener that holds the fragment as target after the fragment's fields are cleared. The five listener blocks are also identical except for the one method they call. That is the repeated bulk in the constructor.

I want attaching a listener and recording the view for teardown to happen in a single call. Then a shortcut is declared once, where it is looked up, and unbind cannot fall out of step. I will add a private helper that takes the view and the action to run. The helper sets the DebouncingOnClickListener whose doClick runs that action, and it appends the view to a private list. Unbind then walks the list, removes each listener and clears the list. The five private view fields are replaced by that list.

For the action type I will use java.lang.Runnable in anonymous classes. The binder calls new HomeFragment_ViewBinding<>(…), so diamond syntax is in use, but I have no sign that lambdas are available. Anonymous classes match what the file already writes for the listeners. The target parameter is already final, so each Runnable can call target.getshopping_iv() and so on exactly as doClick does now. Only java.util.ArrayList and java.util.List need importing.

One alternative the code suggests is a single generic helper that also does the findRequiredView and castView steps and returns the cast widget. I prefer to leave those two calls as they are. Their description strings, such as "field 'xiaoqu_tv' and method 'getxiaoqu'", and their widget classes (ImageView, TextView, RelativeLayout) differ per shortcut. Folding them into a helper would need a class parameter and a generic return for little gain. The castView line is also what gives the early type check that the existing comment describes. The part worth sharing is listener plus registration, because that is where the teardown risk lies.

Another option is to keep the five fields and only add a helper for the listener. That still leaves unbind listing every view by name, which is the exact coupling I want to remove. An array of fixed size five would also work, but it brings back a count that has to match the number of shortcuts. A list grows with whatever the constructor registers.

Behaviour has to stay the same. Take a tap on shopping_iv. Today the anonymous listener's doClick calls target.getshopping_iv(). Afterwards the listener runs the Runnable, which calls target.getshopping_iv(). The debouncing comes from DebouncingOnClickListener in both cases, so a quick double tap still gives one call. Now take unbind. Today it clears myNestedScrollView, mission_hall_iv, shopping_iv, life_service_iv, xiaoqu_tv and more_list on the target, then detaches listeners in the order mission hall, shopping, life service, xiaoqu, more list. Afterwards the target fields are cleared the same way and in the same order. The list holds the views in the order the constructor registered them, which is the same five in the same sequence, so listeners are detached in that order too.

The list field is initialised in its declaration, so it is ready once super(target, finder, source) returns and before the first shortcut is registered. The base constructor cannot reach the helper because the helper is private. If a lookup fails, findRequiredView throws before the helper is called for that view. The constructor then fails as a whole, just as it does today, so no partial binding is ever returned.

Clearing the list after detaching matches what the current code does by nulling each field: the binding stops referring to the views. As a side effect, a second unbind would find nothing left to detach, where today it would hit a null field. super.unbind() probably rejects a second call before reaching that point anyway, so I will not rely on this or describe it as a feature.

Three comments have to be corrected. The header says the private view fields keep the five views for unbind. It will now say that a list records each view that gets a listener. The javadoc on the fields moves to the list. The comment about reusing the local view variable says the previous value "has been saved to the matching private field", which will no longer be true. It will say instead that the helper has already recorded the view. The DebouncingOnClickListener explanation moves onto the helper, since that is now the only place the listener class appears. The comment in unbind about removing listeners stays true as it is.

Nothing outside this class should notice. The constructor signature and the unbind override are unchanged. The binder still constructs the binding the same way. The fragment's fields and click methods are used exactly as before. The fields removed were private.

A test should bind against a layout holding all six ids. It should check that performClick on each of the five shortcut views calls the matching fragment method once. After unbind, it should check that the target's six fields are null and that performClick on each of the five views calls nothing. A further case can confirm that two rapid performClick calls on one view before the main thread runs again give a single call, so the debouncing still holds.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeFragment's views after the base binding has run. Each view is looked up in the source
  * through the Finder and stored in its matching field on the fragment. The five shortcut views
- * also get debounced listeners that call the fragment's click methods. The private view fields
- * keep those five views so that unbind can detach their listeners. Unbind then clears the
- * fragment's view fields.
+ * also get debounced listeners that call the fragment's click methods. Each view that gets a
+ * listener is recorded in a private list, so that unbind can detach every listener in one place.
+ * Unbind also clears the fragment's view fields.
  */
 package com.cyrira.fragment;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -21,14 +24,10 @@
 
 public class HomeFragment_ViewBinding<T extends HomeFragment> extends BaseRecycleViewFragment_ViewBinding<T> {
     /**
-     * Kept only for unbind, which removes the click listener from each of these views and then
-     * clears the field.
+     * Every view that listenForClicks gave a listener, in binding order. Kept only for unbind,
+     * which removes each listener and then empties the list.
      */
-    private View missionHallView;
-    private View shoppingView;
-    private View lifeServiceView;
-    private View xiaoquView;
-    private View moreListView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public HomeFragment_ViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -38,54 +37,62 @@
         // fails here at bind time rather than later.
         View view = finder.findRequiredView(source, R.id.mission_hall_iv, "field 'mission_hall_iv' and method 'getmission_hall_iv'");
         target.mission_hall_iv = finder.castView(view, R.id.mission_hall_iv, "field 'mission_hall_iv'", ImageView.class);
-        missionHallView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has run again, so
-        // a quick double tap starts one activity, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.getmission_hall_iv();
             }
         });
-        // The same local view variable is reused for each shortcut, after its previous value has
-        // been saved to the matching private field.
+        // The same local view variable is reused for each shortcut; listenForClicks has already
+        // recorded its previous value for unbind.
         view = finder.findRequiredView(source, R.id.shopping_iv, "field 'shopping_iv' and method 'getshopping_iv'");
         target.shopping_iv = finder.castView(view, R.id.shopping_iv, "field 'shopping_iv'", ImageView.class);
-        shoppingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.getshopping_iv();
             }
         });
         view = finder.findRequiredView(source, R.id.life_service_iv, "field 'life_service_iv' and method 'getlife_service_iv'");
         target.life_service_iv = finder.castView(view, R.id.life_service_iv, "field 'life_service_iv'", ImageView.class);
-        lifeServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.getlife_service_iv();
             }
         });
         view = finder.findRequiredView(source, R.id.xiaoqu_tv, "field 'xiaoqu_tv' and method 'getxiaoqu'");
         target.xiaoqu_tv = finder.castView(view, R.id.xiaoqu_tv, "field 'xiaoqu_tv'", TextView.class);
-        xiaoquView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.getxiaoqu();
             }
         });
         view = finder.findRequiredView(source, R.id.more_list, "field 'more_list' and method 'getmore_list'");
         target.more_list = finder.castView(view, R.id.more_list, "field 'more_list'", RelativeLayout.class);
-        moreListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.getmore_list();
             }
         });
 
+    }
+
+    /**
+     * Gives the view a click listener that runs the action, and records the view so that unbind
+     * detaches the listener again. DebouncingOnClickListener ignores further clicks until the
+     * main thread has run again, so a quick double tap starts one activity, not two.
+     */
+    private void listenForClicks(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
     }
 
     @Override
@@ -101,15 +108,9 @@
         target.xiaoqu_tv = null;
         target.more_list = null;
         // Removing the listeners stops these views from calling into the fragment after unbinding.
-        missionHallView.setOnClickListener(null);
-        missionHallView = null;
-        shoppingView.setOnClickListener(null);
-        shoppingView = null;
-        lifeServiceView.setOnClickListener(null);
-        lifeServiceView = null;
-        xiaoquView.setOnClickListener(null);
-        xiaoquView = null;
-        moreListView.setOnClickListener(null);
-        moreListView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
